Submitting an offline bank-transfer request can fail without the user ever finding out. Network errors, unreadable responses and failures with no message just close the loading dialog. Entries such as "NaN" or "Infinity" also slip past the amount limits and get sent. Every failure should tell the user what went wrong.

In setSubmit the amount text goes through Float.parseFloat, and apart from empty text, only a NumberFormatException counts as a bad amount. But parseFloat accepts "NaN" and "Infinity". NaN compares false against everything, so `price<item.getMin()` and `price>item.getMax()` both let it through. The raw text "NaN" is then sent as the amount. "Infinity" gets through whenever the upper bound is skipped, that is, when max is not above min. A min of 0 also lets "0" pass. After parsing I want to reject anything that is not a finite, positive number. It should show the same "请输入正确的金额" toast, since to the user that is the same mistake. For example, with min 100 and max 5000, "NaN" is submitted today; with the check it shows the toast and stops. "250" still passes as before.

The callback has the other gap. In onSuccess, a failed response with an empty getMsg() shows nothing. parseError and onError only dismiss the loading dialog. So on a dropped connection the spinner just vanishes and the form sits there as if nothing happened. The base OkGoCallback probably does not show its own message, but I should check that to avoid double toasts. I will keep the server's message when there is one and fall back to a generic failure toast when it is empty.

parseError needs different wording from onError. A parse failure means the server answered, and the request may well have been recorded. Telling the user to retry could create a duplicate transfer request. So that message says the result could not be read, asks them not to resubmit, and tells them to check their recharge records. onError covers transport failures, where retrying later is the right advice. All of this uses showToast, which the anonymous callback already calls, so no new imports or helpers are needed.

The success path, the limit checks and the request parameters stay as they are. The fast-pay subclass wires its own callbacks, so it is unaffected. A test should feed "NaN", "Infinity" and "0" and assert that bankpaySubmit is never reached. It should also drive each callback branch: empty message, parseError and onError. Each one should dismiss the dialog and show exactly one toast.

@@ -182,6 +182,12 @@
             showToast("请输入正确的金额");
             return;
         }
+        // parseFloat also accepts "NaN" and "Infinity"; NaN slips past both limit checks below,
+        // and a zero amount passes when the channel's minimum is 0, so reject them here.
+        if(Double.isNaN(price) || Double.isInfinite(price) || price <= 0){
+            showToast("请输入正确的金额");
+            return;
+        }
         // For example, with min 100 and max 5000, 50 fails here and 6000 fails below; with min 100
         // and max 0 only the lower limit applies.
         if(price<item.getMin()){
@@ -219,9 +225,11 @@
                         }
                     }).show();
                 } else {
-                    // A failure with an empty message leaves the user with no feedback.
+                    // Fall back to a generic message so a failure is never silent.
                     if (!TextUtils.isEmpty(response.getMsg()))
                         showToast(response.getMsg());
+                    else
+                        showToast("充值申请提交失败，请稍后重试");
                 }
             }
 
@@ -229,12 +237,15 @@
             public void parseError() {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // The server answered, so the request may have been recorded; warn against resubmitting.
+                showToast("提交结果解析失败，请勿重复提交，稍后请查看充值记录");
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                showToast("网络异常，充值申请提交失败，请稍后重试");
             }
         });
 
